The picture picker's contract with other screens is spelled out as bare string literals scattered through the class: the extra naming the opening screen, its two mode values, the result code and path handed back to the inpaint screen, and the bundle and key names for restored, confirmed and previewed selections. A misspelt literal fails silently; an unknown mode, for instance, just closes the screen without passing the ticks on. Each of these should be named once, documented in one place, and used by name everywhere in the class, with every value and behaviour kept as it is today.

The screen talks to three other screens through intent extras and bundles, and every key and value is a raw literal at the point of use. InitData reads the "IMG" bundle and its "IMGLIST" list. onClick compares mTag with "img_activity", packs "AllSelected" into an "All" bundle for ImgMainActivity, and packs "SELECT_LIST" into a "VALUE" bundle for PicturesPreviewActivity. The class javadoc repeats some of these literals in prose, so the contract is written in two forms that can drift apart.

The weakness is that nothing ties a key to its meaning or spelling. If someone retypes "img_activity" in a new branch with one letter swapped, the equals check is simply false and the confirm button takes the path that closes the screen without passing the ticks on. No compiler or lint check catches it. The result code is worse: the literal 1 sits next to a comment explaining that it is not RESULT_OK, which is exactly the kind of fact a name should carry.

I want each key, mode value and the result code declared once as a constant at the top of the class, each with a short javadoc saying which screen writes or reads it. The uses then refer to the names. I keep every value exactly as it is. ImgMainActivity and InpaintActivity build their intents with the literals today, and PicturesPreviewActivity and ImgMainActivity probably read the bundles with literals too, so changing a single character would break a screen outside this file. The mistyped "actvity_tag" stays mistyped as a value. Only the Java name is spelt properly.

The constants go after TAKE_PHOTO, which is already a named request code, so the class keeps its pattern of naming its protocol numbers. I make them public static final rather than private. Callers in the same package, the opening screens, can then switch to them later. AblumActivity extends this class and overrides onClick, onAdapterItemClick and onActivityResult, so it inherits the names without any change on its side.

For the result code I use Activity.RESULT_FIRST_USER rather than the bare 1. Its value is 1, so InpaintActivity, which probably checks for 1, sees the same number. The platform constant also states the intent: a user-defined result distinct from RESULT_OK, which is -1. The comment in initView that explains "result code 1 rather than RESULT_OK" then moves onto the constant's javadoc, where it describes the name instead of a magic number. Activity is already imported for the camera check, so no import is needed.

I considered an enum for the mode, parsed once from the extra in initView. It reads nicely, but the mode is a string chosen by other screens, and an enum adds a parsing step and an "unknown" case for a distinction that is only two equals checks. Named string constants compared with TAG_INPAINT.equals(mTag) keep the existing null-safe idiom: a missing extra still yields false, as "inpaint_activity".equals(null) does today. The behaviour for absent or unexpected tags therefore stays the same.

I also considered leaving the preview and watermark keys alone, since those screens own them. But this class writes them, and a key written in one place and read in another is exactly where a name helps most. Documenting which screen receives each bundle next to its constant makes the pairing visible. That is the point of the work.

The keys come in pairs of a bundle extra and a list key inside it. I name them as pairs, EXTRA_..._BUNDLE and KEY_..._LIST, for the restored ticks ("IMG" and "IMGLIST"), the confirmed ticks ("All" and "AllSelected") and the preview ("VALUE" and "SELECT_LIST"). That keeps a reader from wondering why there are two strings for one list.

The class javadoc currently writes the contract in prose with quoted literals: "actvity_tag" img_activity, result 1 and "image_path". I rewrite those mentions as {@link} references to the new constants, so the documentation points at the single definition instead of restating values. The comment in initView that describes the tap behaviour in terms of "inpaint_activity" gets the same treatment, and the mTag field gains a line saying where its value comes from.

Take a concrete case. InpaintActivity starts the screen with "actvity_tag" set to "inpaint_activity", and the user taps a picture at /sdcard/DCIM/a.jpg. Today mTag is "inpaint_activity", the equals check is true, and the screen finishes with result code 1 and "image_path" set to "/sdcard/DCIM/a.jpg". After the change mTag is read through EXTRA_ACTIVITY_TAG, whose value is "actvity_tag". TAG_INPAINT equals "inpaint_activity", and RESULT_PICTURE_PICKED is RESULT_FIRST_USER, which is 1. The same code, key and path come back.

A second case: ImgMainActivity opens the screen with the tag "img_activity" and an "IMG" bundle whose "IMGLIST" holds two paths. The user ticks one more and presses confirm. Today InitData adds the two restored paths, and the confirm click builds an "All" bundle with "AllSelected" holding three paths and starts ImgMainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the named constants the same strings are used, so ImgMainActivity receives an identical intent. The flag, the finish() afterwards and the close-without-passing branch for other tags stay as they are.

Edge cases are few because no value moves. A missing "IMG" bundle still skips the restore through the existing null check. A missing tag still makes both equals checks false. The review button still sends the current select list. Nothing here touches the camera flow, the popup or the adapter. Those parts keep their own literals, such as the "_img.jpg" suffix, alongside resources already named through R.

A test should pin the contract itself. Each public constant should equal the literal the other screens use. A tap in inpaint mode should produce resultCode 1 and the path under "image_path". Confirm in img mode should start ImgMainActivity with the "All" bundle containing "AllSelected". A test asserting the constant values directly is cheap and guards against someone "fixing" the spelling of "actvity_tag" and silently breaking both opening screens.

@@ -38,8 +38,9 @@
 /**
  * Picks the pictures to work on: a grid of the device's pictures (a camera cell first) where taps
  * tick pictures, and a folder popup. The confirm button hands the ticked pictures to the picture
- * watermark screen ("actvity_tag" img_activity, which opens anew on them); for inpaint_activity a
- * tap returns that one picture (result 1, "image_path").
+ * watermark screen ({@link #EXTRA_ACTIVITY_TAG} set to {@link #TAG_IMG}, which opens anew on them);
+ * for {@link #TAG_INPAINT} a tap returns that one picture ({@link #RESULT_PICTURE_PICKED} with the
+ * path under {@link #EXTRA_IMAGE_PATH}).
  */
 public class SelectOriginalPicturesActivity extends CommonGridViewActivity
 		implements ListImageDirPopupwindow.OnImageDirSelected {
@@ -47,6 +48,39 @@
 	 * Request code of the camera intent, checked in onActivityResult.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Intent extra naming the screen that opened this one; its value decides what a tap and the
+	 * confirm button do.
+	 */
+	public static final String EXTRA_ACTIVITY_TAG = "actvity_tag";
+	/**
+	 * {@link #EXTRA_ACTIVITY_TAG} value for the inpaint screen: a tap returns that one picture.
+	 */
+	public static final String TAG_INPAINT = "inpaint_activity";
+	/**
+	 * {@link #EXTRA_ACTIVITY_TAG} value for the picture watermark screen: the confirm button hands
+	 * the ticked pictures to {@link ImgMainActivity}.
+	 */
+	public static final String TAG_IMG = "img_activity";
+	/**
+	 * Result code set when a picture is returned for {@link #TAG_INPAINT}; a user-defined code
+	 * (value 1) rather than RESULT_OK.
+	 */
+	public static final int RESULT_PICTURE_PICKED = Activity.RESULT_FIRST_USER;
+	/** Result extra holding the absolute path of the returned picture. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/** Intent extra with the bundle of ticks from an earlier visit. */
+	public static final String EXTRA_RESTORED_BUNDLE = "IMG";
+	/** Key of the path list inside {@link #EXTRA_RESTORED_BUNDLE}. */
+	public static final String KEY_RESTORED_LIST = "IMGLIST";
+	/** Extra under which {@link ImgMainActivity} receives the bundle of ticked pictures. */
+	public static final String EXTRA_SELECTED_BUNDLE = "All";
+	/** Key of the path list inside {@link #EXTRA_SELECTED_BUNDLE}. */
+	public static final String KEY_SELECTED_LIST = "AllSelected";
+	/** Extra under which {@link PicturesPreviewActivity} receives the bundle to review. */
+	public static final String EXTRA_PREVIEW_BUNDLE = "VALUE";
+	/** Key of the path list inside {@link #EXTRA_PREVIEW_BUNDLE}. */
+	public static final String KEY_PREVIEW_LIST = "SELECT_LIST";
 	protected TextView btnComfirm;
 	protected View btnReviewImages;
 	protected View mBottomLy;
@@ -57,6 +91,7 @@
 	 * file at this path.
 	 */
 	protected String m_strCameraImgPathName;
+	/** The value of {@link #EXTRA_ACTIVITY_TAG}, or null when the opener set none. */
 	private String mTag;
 
 	@Override
@@ -72,9 +107,9 @@
 		btnComfirm.setOnClickListener(this);
 		btnReviewImages.setOnClickListener(this);
 		mBottomLy.setOnClickListener(this);
-		// Decides what a tap on a picture does: "inpaint_activity" returns that one picture, any
-		// other value ticks or unticks it.
-		mTag = getIntent().getStringExtra("actvity_tag");
+		// Decides what a tap on a picture does: TAG_INPAINT returns that one picture, any other
+		// value ticks or unticks it.
+		mTag = getIntent().getStringExtra(EXTRA_ACTIVITY_TAG);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +117,8 @@
 				// A null entry is the camera cell at the head of the list.
 				if (file == null) {
 					onCameraEnter();
-				} else if ("inpaint_activity".equals(mTag)) {
-					// Result code 1 rather than RESULT_OK; the caller reads the path under
-					// "image_path".
-					setResult(1, new Intent().putExtra("image_path", file.getAbsolutePath()));
+				} else if (TAG_INPAINT.equals(mTag)) {
+					setResult(RESULT_PICTURE_PICKED, new Intent().putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath()));
 					finish();
 				} else {
 					ArrayList<String> selected = mAdapter.getSelectArrayList();
@@ -118,10 +151,11 @@
 		// counted nor used as a cover.
 		mGridViewDataList.add(0, null);
 		mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList, R.layout.grid_item);
-		Bundle img = getIntent().getBundleExtra("IMG");
+		Bundle img = getIntent().getBundleExtra(EXTRA_RESTORED_BUNDLE);
 		if (img != null) {
-			// Ticks from an earlier visit come back in the "IMGLIST" list of the "IMG" bundle.
-			mAdapter.getSelectArrayList().addAll(img.getStringArrayList("IMGLIST"));
+			// Ticks from an earlier visit come back in the KEY_RESTORED_LIST list of the
+			// EXTRA_RESTORED_BUNDLE bundle.
+			mAdapter.getSelectArrayList().addAll(img.getStringArrayList(KEY_RESTORED_LIST));
 		}
 		mGridView.setAdapter(mAdapter);
 		// Full width and 70% of the screen height, so on a 1920 px tall screen the popup is 1344
@@ -184,11 +218,11 @@
 		if (v.getId() == R.id.back_multimg) {
 			finish();
 		} else if (v.getId() == R.id.picture_sure) {
-			if ("img_activity".equals(mTag)) {
+			if (TAG_IMG.equals(mTag)) {
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("AllSelected", mAdapter.getSelectArrayList());
+				bundle.putStringArrayList(KEY_SELECTED_LIST, mAdapter.getSelectArrayList());
 				Intent intent = new Intent(this, ImgMainActivity.class);
-				intent.putExtra("All", bundle);
+				intent.putExtra(EXTRA_SELECTED_BUNDLE, bundle);
 				// the picture screen that opened this one closes and opens again on the pictures
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -198,8 +232,8 @@
 		} else if (v.getId() == R.id.btn_review_images) {
 			Intent intent = new Intent(this, PicturesPreviewActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("SELECT_LIST", mAdapter.getSelectArrayList());
-			intent.putExtra("VALUE", bundle);
+			bundle.putStringArrayList(KEY_PREVIEW_LIST, mAdapter.getSelectArrayList());
+			intent.putExtra(EXTRA_PREVIEW_BUNDLE, bundle);
 			startActivity(intent);
 		} else if (v.getId() == R.id.all_pics_layout) {
 			mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
